Requesting activity status for the first page and for a following page is written out twice in multiGetActivityStatus, so any change to the request has to be made in two places. The endpoint fallback also has a hole: a non-empty nextUrl that carries only query parameters has an empty path, and that empty path is requested instead of /friend/v1/list-active-status. Please have every page sent by the same request code, and let a nextUrl with no path use the first-page endpoint with its own queries. All other requests, the callback results and the failure text must stay the same.

multiGetActivityStatus splits on nextUrl.isNotEmpty(), and each branch builds a complete request by itself. Both create a headers map, call netApi.get, loop over queries and headers, construct a TapHttpCall with the same parser and the same retry setting, and call enqueueResult. The only real differences are the path and the source of the queries. Everything else is duplicated, so a change to the parser or the retry handling made in one branch and forgotten in the other would make the first page behave differently from the later ones.

Some of the duplicated code also does nothing. The headers map is created empty in both branches and never filled, so the loops that call addHeader never execute their bodies. The same is true of the queries map in the first-page branch. Removing these maps and loops sends exactly the same request, and it leaves only the queries from nextUrl as something to copy.

The functional problem is in how the path is chosen. The following-page branch uses url.path ?: "/friend/v1/list-active-status", and its comment says that the first-page endpoint is used when the parsed Uri has no path. On Android, Uri.path is null only for a Uri that is not hierarchical. For a hierarchical Uri without a path, which includes a bare query string, it is an empty string. The elvis operator lets that empty string through, so the code does not do what its comment promises.

Take nextUrl = "?cursor=abc". It is not empty, so the present code parses it, gets "" as url.path, and calls netApi.get(""). The cursor query is then presumably attached to a request that names no endpoint. With the new code the same input gives a non-null url whose path is still "", the path helper returns "/friend/v1/list-active-status", and the queries are copied as before. The request becomes the one the existing comment describes.

Now take nextUrl = "/friend/v1/list-active-status?cursor=abc". The present code requests that path and adds the queries that getQueryMap yields, and the new code does the same, because a non-empty path is returned untouched. For nextUrl = "" the present code takes the else branch and requests the literal endpoint with no queries. The new code leaves url as null, so the helper returns the same endpoint and the query block is skipped.

I model the first page as a null Uri and do not parse the empty string. Uri.parse("") would also produce an empty path, so a single unconditional parse could work, but then the first page would depend on what getQueryMap does with a Uri that has no query. Keeping the isNotEmpty check means the first page never reaches that extension, just as today. It also makes the distinction between the two kinds of page explicit in the type Uri?.

The path decision moves into a small private function that takes the nullable Uri and tests the path with isNullOrEmpty. That one test covers the first page, a Uri that is not hierarchical, and a hierarchical Uri with no path. The endpoint becomes a private constant, since the literal would otherwise sit inside the decision itself, and a name shows that it serves both as the first-page address and as the fallback. I could instead extract a helper that sends the call and keep the two branches, but the branches would still each choose a path, and the rule for the endpoint would remain split.

I deliberately use isNullOrEmpty and not isNullOrBlank. A path of "/" or one made of spaces is passed on today, and nobody asks for that to change. The callback handling below the request also stays as it is: onSuccess forwards the value, and onFail still wraps the message or the fixed text "multi get friends failed". The signature of multiGetActivityStatus does not change either, so callers need no adjustment.

One ordering detail does shift. Today getQueryMap runs before netApi.get, and in the new code netApi.get runs first. This should not matter, because netApi.get probably only creates the parameter object and nothing is sent until enqueueResult. If getQueryMap throws for an unusual Uri, the exception still leaves the function before any call is enqueued. The comments that speak of two branches have to be corrected as well, including the one at the top of the file, because there is only one call afterwards.

A test should pin down the path and queries of the outgoing request for four inputs: the empty string, a nextUrl with both path and query, the query-only "?cursor=abc", and a Uri that is not hierarchical if getQueryMap accepts one, which still has to be checked. The third case is the one that fails under the present code. Such tests need a real android.net.Uri implementation, because a stubbed one would hide the difference between null and an empty path. It is also worth checking that a success and a failure each reach the callback once for a first page and for a following page.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of friends' activity status and hands it to a TapTapCallback. An empty nextUrl
  * requests the first page at /friend/v1/list-active-status. A non-empty nextUrl is parsed, and its
- * path and query parameters rebuild the request for the following page. Both branches decode
- * through parseStatusList and report through the same success and failure handlers.
+ * path and query parameters rebuild the request for the following page; a nextUrl without a path
+ * stays on the first-page endpoint. Every page is sent by the same call, decoded through
+ * parseStatusList and reported through the same success and failure handlers.
  */
 package com.taptap.sdk.relation.internal
 
@@ -20,6 +21,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 import kotlin.reflect.typeOf
+
+// Endpoint of the first page, and of any following page whose url has no path
+private const val ACTIVE_STATUS_PATH = "/friend/v1/list-active-status"
 
 // Decodes the response body; decoding errors are logged and yield null
 private fun parseStatusList(obj: JsonObject?): LoopFriendsActivityStatusList? {
@@ -40,47 +44,32 @@
     return res
 }
 
+// Chooses the path to request: null stands for the first page. Uri.path is null for a Uri that is
+// not hierarchical and empty for a hierarchical one without a path, so both use the endpoint above.
+private fun statusPagePath(url: Uri?): String {
+    val path = url?.path
+    return if (path.isNullOrEmpty()) ACTIVE_STATUS_PATH else path
+}
+
 internal suspend fun multiGetActivityStatus(
     nextUrl: String,
     callback: TapTapCallback<LoopFriendsActivityStatusList>,
 ) {
-    // Both branches yield the value of enqueueResult, so the result is handled the same way below.
-    val result = if (nextUrl.isNotEmpty()) {
-        // Follow the next-page url: reuse its path and query parameters
-        val url = Uri.parse(nextUrl)
-        // When the parsed Uri has no path, the first-page endpoint is used together with the
-        // queries from nextUrl.
-        val path = url.path ?: "/friend/v1/list-active-status"
+    // Every page goes through the one call below; nextUrl only decides the path and the queries.
+    val url = if (nextUrl.isNotEmpty()) Uri.parse(nextUrl) else null
+    val param = netApi.get(statusPagePath(url))
+    if (url != null) {
+        // Follow the next-page url: reuse its query parameters
         val queries = url.getQueryMap()
-        val headers = mutableMapOf<String, String>()
-        val param = netApi.get(path)
         for ((key, value) in queries) {
             param.addQuery(key, value)
         }
-        for ((key, value) in headers) {
-            param.addHeader(key, value)
-        }
-        TapHttpCall(
-            param,
-            TapHttpParser.SdkDefaultParser<LoopFriendsActivityStatusList> { obj: JsonObject? -> parseStatusList(obj) },
-            TapHttpRetry.SdkDefault(param.backoffHandler)
-        ).enqueueResult()
-    } else {
-        val queries = mutableMapOf<String, String>()
-        val headers = mutableMapOf<String, String>()
-        val param = netApi.get("/friend/v1/list-active-status")
-        for ((key, value) in queries) {
-            param.addQuery(key, value)
-        }
-        for ((key, value) in headers) {
-            param.addHeader(key, value)
-        }
-        TapHttpCall(
-            param,
-            TapHttpParser.SdkDefaultParser<LoopFriendsActivityStatusList> { obj: JsonObject? -> parseStatusList(obj) },
-            TapHttpRetry.SdkDefault(param.backoffHandler)
-        ).enqueueResult()
     }
+    val result = TapHttpCall(
+        param,
+        TapHttpParser.SdkDefaultParser<LoopFriendsActivityStatusList> { obj: JsonObject? -> parseStatusList(obj) },
+        TapHttpRetry.SdkDefault(param.backoffHandler)
+    ).enqueueResult()
     result.onSuccess {
         callback.onSuccess(it)
     }.onFailure {
